The profile form can be submitted with nothing picked. Tapping Complete without choosing any hobby or time slot still posts empty strings, and the server gets a blank profile. If the menus never loaded, the user can also submit into nothing. The form should refuse to submit until at least one hobby and one time slot are chosen, and it should tell the user what is missing.

Today `submitProfile` goes straight into building two comma-terminated strings from `getSelectTagCode()` and `getSelectTimesCode()`. It then shows the progress dialog and calls `service.updateUserTagAndTime`. Nothing checks the selections first. The comment above the loops even states that an empty selection sends an empty string. A user who taps Complete by accident, or who skips one of the two flow layouts, therefore sends `""` for tags or times. If the server accepts it, the activity returns `RESULT_OK` and finishes as though a real profile had been saved. A caller such as `FindFriendActy` opens this screen to have the user enter a profile, so a blank submission defeats the point of the screen.

There is a second awkward case. When `fetchSortType` fails, `tags` and `times` stay null and both layouts have no adapters. Complete still works, and it posts empty strings. In that state the right message is that loading failed, not "pick a hobby", because there is nothing to pick.

I want the checks at the top of `submitProfile`, before any string is built or the progress dialog appears. A rejected attempt then leaves no dialog to clean up and makes no network call. First I check that `tags` and `times` are non-null and reuse the existing "加载失败" toast for that case. Checking this before the getters run also means `tags.get` can never be reached with a null list. After that I collect the two code lists once into locals and hand them to a small helper. The helper reports which selection is empty, checking hobby first and then time, each with its own toast so the user knows which layout needs attention. The loops then iterate the locals instead of calling the getters again.

I considered disabling `btComplete` until both layouts have a selection. That would need selection listeners on both `TagFlowLayout`s and gives no hint why the button is dead, so a toast on tap is simpler and clearer. Keeping the checks in a helper keeps `submitProfile` readable and the messages in one place.

The wire format does not change. Codes are still joined with a trailing comma, in the set's iteration order. Take hobby positions {0, 2} with codes 3 and 7, and time position {1} with code 12. Today that sends "3,7," and "12,", and it will still do so. Now take hobby {0} with no time slot picked. Today that posts "3," and "" and may finish the activity. With the new checks it shows "请至少选择一个时间段", stays open and sends nothing. With nothing loaded, Complete shows "加载失败". The comment about empty selections sending an empty string becomes false, so I trim it to describe only the joining. A test should pin down three things: no request with either list empty, the toast chosen for each empty case, and an unchanged payload for a full selection.

@@ -163,6 +163,22 @@
         return timesTags;
     }
 
+    /**
+     * Requires at least one hobby tag and one time slot; shows a toast naming the first empty
+     * selection (hobby before time) and returns false if either is missing.
+     */
+    private boolean checkSelection(List<String> tagCodes, List<String> timeCodes) {
+        if (tagCodes.isEmpty()) {
+            showToast("请至少选择一个兴趣标签");
+            return false;
+        }
+        if (timeCodes.isEmpty()) {
+            showToast("请至少选择一个时间段");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Same mapping as getSelectTimesCode, but for the hobby layout and the tags list.
@@ -183,15 +199,25 @@
 
     private void submitProfile() {
 
-        // Each code is followed by a comma, so codes 3 and 7 become "3,7," and an empty selection
-        // sends an empty string.
+        // Nothing can be chosen until both menus have loaded.
+        if (tags == null || times == null) {
+            showToast("加载失败");
+            return;
+        }
+        List<String> tagCodes = getSelectTagCode();
+        List<String> timeCodes = getSelectTimesCode();
+        if (!checkSelection(tagCodes, timeCodes)) {
+            return;
+        }
+
+        // Each code is followed by a comma, so codes 3 and 7 become "3,7,".
         StringBuilder sbTags = new StringBuilder();
-        for(String codetag:getSelectTagCode()){
+        for(String codetag:tagCodes){
             sbTags.append(codetag+",");
         }
 
         StringBuilder sbTimess = new StringBuilder();
-        for(String codeTime:getSelectTimesCode()){
+        for(String codeTime:timeCodes){
             sbTimess.append(codeTime+",");
         }
 
